After a manager cancels a grabbed tripline, the screen can only drop that row by reloading or resetting the whole list. The adapter offers no way to take one row out in place. Even if a row were removed with a single-item notification, the rows below it would keep reporting the index they had when they were bound. A later cancel or row tap would then point at the wrong entry, or past the end of the list. Cancelled grabs should be removable one at a time with the usual removal animation, and clicks should always report the row's current position.

The adapter holds the caller's list by reference in `datas` and only reads it. It binds each row and hands the `position` it was bound with to both click callbacks. The cancel text calls `onClickCancelListener.onItemClick(v, position)`, and the whole row calls `mOnItemClickListener.onItemClick(v, position)`. The comment on the cancel handler already admits the weakness: the position is fixed at bind time, so if rows move without a rebind the callback gets the old index. Today nothing in the adapter moves rows. A caller who wants a cancelled row gone has to change the list and refresh everything, which loses the scroll animation and rebinds every row.

I want a small public operation that removes one row by index. It should take the entry out of `datas`, call `notifyItemRemoved`, and return the removed map so the caller can use it afterwards. Because `datas` is the caller's own list, the list the activity built shrinks as well and stays in step with what is shown. That is worth saying in the field's comment, since it is a real side effect for the caller. An index outside the list, or a null list as left by the no-argument constructor, should return null and notify nothing rather than throw.

Removing one row on its own is not enough. `notifyItemRemoved` does not rebind the rows below, so their click handlers would still hold the stale `position` captured in the anonymous listeners. Say the list holds three grabs A, B and C, bound at 0, 1 and 2. The caller removes index 0. B is now shown at position 0, but tapping it still reports 1, which now indexes C. Tapping C reports 2, which is beyond the end of a two-element list. So both handlers should read `holder.getAdapterPosition()` when the click happens. `holder` is already a final parameter, so the listeners can reach it. With that, B reports 0 and C reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled. A click in that window has no meaningful row, so I ignore it instead of passing -1 to the callback. Both handlers still check their listener for null first, and both still read the listener when the click happens. The comment on `setOnItemClickListener` therefore stays accurate.

I also considered calling `notifyItemRangeChanged` after the removal so that the later rows are rebound and pick up fresh bind-time positions. That would keep the old handlers but rebind work that has not changed. It would also still leave the gap between the removal and the rebind, where the old indexes are wrong. Reading the position at click time removes the problem at its root, and the misleading comment can go.

For callers that never remove anything, nothing changes. Without any move, the adapter position equals the position the row was bound with, so existing cancel and item callbacks receive the same numbers as before. The activity that builds the adapter with `new ManageredGrabTriplineAdapter(context, orderData)` and registers both listeners keeps compiling and behaving the same. The constructors, the listener interface and the setters stay as they are.

The binding code is untouched. Rows are still blanked and refilled from the `publish` and `user` maps in the same way, so the removal feature depends only on `datas` and the notification.

A test should check four things. Removing index 0 from a three-row list returns the first map and leaves the caller's list with two entries. The row that was at 1 then reports 0 to the cancel callback. An out-of-range index or a null list yields null with no notification. And with no removals, the callbacks still get the bound index.

@@ -34,6 +34,7 @@
 public class ManageredGrabTriplineAdapter extends RecyclerView.Adapter<ManageredGrabTriplineAdapter.MyViewHolder> {
     /**
      * Held by reference; a null list, as left by the no-argument constructor, shows no rows.
+     * removeItem takes rows out of this same list, so the caller's list shrinks with it.
      */
     private ArrayList<LinkedTreeMap> datas;
     private YotoOnItemClickListener mOnItemClickListener = null;
@@ -158,9 +159,12 @@
             @Override
             public void onClick(View v) {
                 if (onClickCancelListener != null) {
-                    // position is fixed at bind time, so if rows move without a rebind the
-                    // callback gets the old index.
-                    onClickCancelListener.onItemClick(v, position);
+                    // The position is read when the click happens, so it stays right after
+                    // removeItem shifts the rows below without rebinding them.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onClickCancelListener.onItemClick(v, clickedPosition);
+                    }
                 }
             }
         });
@@ -170,9 +174,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Uses the same bind-time position as the cancel click; the listener is read
-                    // when the click happens.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Like the cancel click, the listener and the position are both read when
+                    // the click happens; a row that is being removed reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, clickedPosition);
+                    }
                 }
             }
         });
@@ -183,6 +190,20 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return datas!=null?datas.size():0;
+    }
+
+    /**
+     * Takes the row at position out of the list and animates it away, so a cancelled grab can
+     * leave the screen without reloading. The list is the caller's own, so it shrinks too.
+     * Returns the removed map, or null when there is no such row.
+     */
+    public LinkedTreeMap removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        LinkedTreeMap removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(YotoOnItemClickListener listener){
